Several entries in the facts list show visibly broken text on the transition-metal pages. Each fact is meant to sit on its own line, but some lines are wrong:
- Zirconium ends with an empty line and says "Arabic work".
- Iridium repeats the same sentence as two separate facts.
- Mercury's second fact starts "ome fish".
- Meitnerium's second fact starts "t was named" and capitalises bohrium mid-sentence.
- Bohrium has "condtions".
- Copernicium lists copernicium-281 twice.

These strings are the only source of what each page shows. Fix them so every fact line reads correctly, with no blank or duplicate lines, while keeping all 38 pages.

The adapter builds every page from parallel arrays, and the facts panel is a plain TextView. It receives the whole fact string for the page, so every "\n" in that string becomes a line break. Each line is meant to hold one fact. The layout logic itself is fine. The defects are in the fact strings, and they reach the screen unchanged because nothing sits between the array and setText.

Here is what the present strings produce on screen.

The zirconium entry ends with "refined by heating. \n". Its last fact is therefore followed by a break with nothing after it, which leaves an empty line at the bottom of the panel that no other element has. The same entry also says "the Arabic work for gold color". That is a typo for "word".

The iridium entry is worse. Its second line reads "It wasn't until 1842 that a scientist, Robert Hare, was able to obtain a sample of pure iridium." A "\nIt " then starts a third line that repeats exactly the same sentence. A reader sees one fact twice in a row.

In the mercury entry, the line after the first "\n" begins "ome fish, such as swordfish and shark". The leading "S" was lost.

The meitnerium entry has the same kind of slip: its second line begins "t was named after Austrian physicist". The preceding sentence also writes "hassium and Bohrium" with a capital letter mid-sentence, unlike every other element name used in running text in these strings.

The bohrium entry has "laboratory condtions". The copernicium entry says "Atoms of copernicium-281, copernicium-281 and copernicium-284", naming the same isotope twice.

I considered changing the rendering instead, for example trimming or deduplicating lines before calling setText in instantiateItem. That would hide symptoms and add logic that has to guess at intent. It would also do nothing for the truncated words and typos. The arrays are documented as the single source of what each page shows, so the correction belongs in the arrays.

For iridium, I drop the repeated sentence rather than write a new third fact. Inventing content is not the goal here. The comment on the facts array only says "usually three sentences", so a two-line entry is acceptable.

For copernicium, I likewise remove the duplicated "copernicium-281" rather than guess which isotope was meant. That leaves "copernicium-281 and copernicium-284", which is grammatical and no longer self-contradictory.

For zirconium, I remove the trailing " \n" so the string ends at "refined by heating.", matching how every other entry ends. I also correct "work" to "word".

The mercury, meitnerium and bohrium fixes restore the missing or misspelled letters ("Some", "It", "conditions") and lowercase "bohrium". The hassium entry, which sits between bohrium and meitnerium, is untouched.

One edge case matters: the entry count. Each fix edits the inside of an existing string literal or its final concatenated piece. None removes the comma that separates entries, and none adds a new one. The facts array therefore keeps exactly as many entries as the headings, images and descriptions. getCount still reads slide_headings.length, which is unchanged. The group screen test expects 38 pages for the transition-metal screen, and it still gets 38. The index pairing between image, heading, description and fact stays the same, so the pictures keep matching their text.

Under the new strings, the zirconium page shows three lines, the last being "Typically, magnesium is removed and leaves a sample of zirconium which is refined by heating." with no blank line after it. The iridium page shows two lines: the 1803 discovery and the 1842 pure sample.

A useful test would check the facts array alone:
- it still has the same length as slide_headings;
- no entry ends with "\n";
- no entry contains the same line twice after splitting on "\n";
- every line starts with an upper-case letter once leading spaces are trimmed.

The last check would have caught both the "ome fish" and the "t was named" lines. No caller-visible behaviour changes besides the displayed text.

@@ -370,9 +370,9 @@
                     "it actually becomes unstable.",
 
             "Powdered zirconium is incredibly flammable. \n" +
-                    "The name zirconium comes from the Arabic work for gold color, " +
+                    "The name zirconium comes from the Arabic word for gold color, " +
                     "which is zargun. \nTypically, magnesium is removed and leaves a sample " +
-                    "of zirconium which is refined by heating. \n",
+                    "of zirconium which is refined by heating.",
 
             "Its atomic symbol then changed from Cb to the currently used Nb. " +
                     "\nIt is used primarily for alloying with other metals. " +
@@ -442,9 +442,7 @@
 
             "Smithson Tennant discovered the residue to contain osmium and " +
                     "iridium in 1803. \nIt wasn't until 1842 that a scientist, " +
-                    "Robert Hare, was able to obtain a sample of pure iridium. \nIt " +
-                    "wasn't until 1842 that a scientist, Robert Hare, was able to " +
-                    "obtain a sample of pure iridium.",
+                    "Robert Hare, was able to obtain a sample of pure iridium.",
 
             "Platinum gets its name from the Spanish word platina which means " +
                     "silver. \nIt is the most ductile of the pure metals. Only gold " +
@@ -460,7 +458,7 @@
             "It was given this name because it flowed swiftly in its liquid form. " +
                     "The symbol Hg comes from the Latin word hydragyrum meaning liquid silver. " +
                     "\n" +
-                    "ome fish, such as swordfish and shark, can contain high levels of mercury. " +
+                    "Some fish, such as swordfish and shark, can contain high levels of mercury. " +
                     "\n" +
                     "The term \"mad as a hatter\" comes from hat makers who went crazy " +
                     "breathing in mercury vapors from chemicals they used in making hats.",
@@ -486,7 +484,7 @@
             "The element was named after Danish nuclear physicist Niels Bohr, " +
                     "and was originally given the longer name nielsbohrium. \n" +
                     "A number of radioactive isotopes have been produced under " +
-                    "laboratory condtions. \nA few of these radioactive isotopes " +
+                    "laboratory conditions. \nA few of these radioactive isotopes " +
                     "for bohrium were produced through cold fusion.",
 
             "A Russian team was the first to attempt to synthesize hassium in 1978, " +
@@ -496,7 +494,7 @@
                     "transactinide elements.",
 
             "Meitnerium was discovered by the same team of German researchers who " +
-                    "isolated hassium and Bohrium. \nt was named after Austrian physicist " +
+                    "isolated hassium and bohrium. \nIt was named after Austrian physicist " +
                     "Lise Meitner, who is one of the first to discover nuclear fission. \n" +
                     "It should have similar properties based on its position on the " +
                     "periodic table to cobalt, rhodium, and iridium.",
@@ -517,7 +515,7 @@
             "Copernicium was first made by research scientists led by Sigurd " +
                     "Hofmann at the Heavy Ion Research Laboratory in Darmstadt, " +
                     "Germany in 1996. \n" +
-                    "Atoms of copernicium-281, copernicium-281 and copernicium-284 " +
+                    "Atoms of copernicium-281 and copernicium-284 " +
                     "have been recorded more recently as decay products of flerovium. \n" +
                     "The element is named after astronomer and mathematician Nicolaus Copernicus.",
 
